The nickname editor asks for confirmation before it saves, but the tests only ever press the positive button. An editor that wrote the name as soon as save was chosen, or that closed when the question was cancelled, would still pass. Please cover a user who backs out of the confirmation: the server keeps the old nickname, the editor stays open with no result set, and the typed name is still there and can be saved. Saving again and confirming must then store it. The existing checks on the confirmed path must stay as strict as they are.

The happy-path test types Mina_2026, checks that save is enabled, clicks menu item 1, takes the latest dialog and presses its positive button. After that it waits for the screen to finish. That proves a confirmed save goes through, but it says very little about the confirmation itself, because the dialog is only ever answered with yes.

The gap shows when I imagine a broken editor. Suppose it sends the new nickname the moment the menu item is clicked and still shows the dialog for decoration. With Mina_2026 typed, the present steps click save, press the positive button and see the screen finish, so nothing fails. A second broken editor, one that closes itself when the question is cancelled, also passes, since no test cancels anything. The dialog exists so that the user can change their mind, and that is the half worth pinning down.

The new case starts from the same place, a user registered as Mina and Mina_2026 in the field, asks to save, and cancels the dialog. The stub must still answer Mina for user 7, the screen must not be finishing, and no result intent may be set. With the write-at-once editor the stub holds Mina_2026 by then, so the comparison with Mina fails. With the self-closing editor the check on finishing fails. A correct editor passes both.

I cancel through the dialog's own cancel method instead of pressing a negative button. Whether there is such a button, and what it is labelled, is something I would have to check in the editor, whereas cancel is the platform call behind the back key on a cancelable dialog and needs no assumption about the buttons. It also keeps the case about the user's intent and not about the layout of the dialog.

Showing that something does not happen needs care with timing. Requests are probably sent and answered off the main thread, so reading the stub straight after the cancel could miss a write that is still on its way. I therefore let the main looper run for twenty rounds with a 25 ms sleep each, about half a second, before looking. This is a bounded wait and not a proof: a write slower than that would slip through. Half a second against a local stub seems a fair price, and the wait can only make the case miss a fault, never fail a correct editor.

The waiting loop in await already contains exactly that round, an idle of the main looper followed by the sleep. I would rather have both waits share it than write the pair twice, so the round moves into a small helper that takes a count, and await asks for one round at a time. Its limit of 1200 rounds, the test of the condition before each round and the final "not reached" assertion all stay as they are. Calling await itself for the negative check does not work, because it returns as soon as its condition holds, and "not finishing" holds immediately.

Cancelling should also cost the user nothing. The case checks that the field still reads Mina_2026 and that save is still enabled, then asks to save a second time, confirms, waits for the screen to finish and expects the stub to hold Mina_2026. This catches an editor that only shows its question once, or that remains stuck in a saving state after the first attempt. It also shows that the earlier Mina came from the cancel and not from a save that could never have worked in this setup.

Asking twice brings a trap with it. The latest dialog is remembered after it is dismissed, so if the second click showed nothing, the lookup would hand back the cancelled dialog from the first round, and pressing its button could produce a confusing failure or even a false pass. The step that clicks save and fetches the dialog therefore also asserts that the dialog is showing. As both tests need this step, it becomes one helper, and the confirmed path gains the same check without losing the assertion that the menu click was handled.

The result intent deserves its own assertion. An editor could set the new nickname as its result when the question opens and stay open after the cancel; leaving by the back key might then report a name that was never saved. Asserting null while the screen is still open rules that out, and it needs one more static import.

Finally, the description at the top of the file speaks of a valid nickname passing through the dialog and of checking the result. It remains true, but it would leave out the cancelled path, so I extend it by a sentence.

@@ -5,12 +5,14 @@
  * tokens through DeepLinkActivity's authTokenManager and stores a signed-in user before building
  * the editor. It then waits for the input layout to be enabled, so tests start only after the
  * server has answered the change-period check. A valid nickname passes through a confirmation
- * dialog, and the result is checked both on the stub and in the parsed activity result.
+ * dialog, and the result is checked both on the stub and in the parsed activity result. Cancelling
+ * that dialog must write nothing and leave the editor open, with the typed name ready to save.
  */
 package com.tortario.qanda.profile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,8 @@
             ProfileNicknameActivity screen = open("Mina");
             ((EditText) screen.findViewById(R.id.editText)).setText("Mina_2026");
             assertTrue(saveEnabled(screen));
-            // Menu item id 1 is the save action here; clickMenuItem returns false when nothing
-            // handles the click, and the assertion turns that into a failure.
-            assertTrue(shadowOf(screen).clickMenuItem(1));
-            // Save does not write at once but shows a confirmation dialog, found as the latest
-            // dialog; its positive button starts the request.
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Save does not write at once; the positive button of its dialog starts the request.
+            requestSave(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The screen finishes only after the save completes, so this wait orders the stub
             // check below after the write.
             await(screen::isFinishing);
@@ -65,6 +62,29 @@
             // Parsing the result with the same contract callers use proves the new nickname is
             // returned, not only stored.
             assertEquals("Mina_2026", new ProfileNicknameContract().parseResult(Activity.RESULT_OK, shadowOf(screen).getResultIntent()));
+        }
+    }
+
+    @Test
+    public void aCancelledConfirmationSavesNothingAndCanBeRepeated() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 8);
+            ProfileNicknameActivity screen = open("Mina");
+            EditText field = screen.findViewById(R.id.editText);
+            field.setText("Mina_2026");
+            requestSave(screen).cancel();
+            // A request sent in spite of the cancel needs time to reach the stub, so the checks
+            // wait about half a second before they look.
+            idleRounds(20);
+            assertEquals("Mina", server.nickname(7));
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getResultIntent());
+            // The typed name survives the cancel, and a second attempt can still be confirmed.
+            assertEquals("Mina_2026", field.getText().toString());
+            assertTrue(saveEnabled(screen));
+            requestSave(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(screen::isFinishing);
+            assertEquals("Mina_2026", server.nickname(7));
         }
     }
 
@@ -110,6 +130,17 @@
         return menu.findItem(1).isEnabled();
     }
 
+    /** Chooses save in the menu and returns the confirmation dialog it shows. */
+    private static AlertDialog requestSave(Activity screen) {
+        // Menu item id 1 is the save action here; clickMenuItem returns false when nothing
+        // handles the click, and the assertion turns that into a failure.
+        assertTrue(shadowOf(screen).clickMenuItem(1));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so an earlier one must not pass for new.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /**
      * Collects text depth-first: the view's own text if it is a shown TextView, then each child's
      * texts in order.
@@ -129,9 +160,16 @@
         // 1200 rounds of idling plus a 25 ms sleep give about 30 s. The condition is tested before
         // each round, so one already true returns without idling.
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+            idleRounds(1);
+        }
+        assertTrue("not reached", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper the given number of times, with a 25 ms sleep after each. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("not reached", condition.getAsBoolean());
     }
 }
